Opening the cache can make it forget everything it holds. One journal line cut short when the process dies, or one file name with a space recorded through addFiles, discards every entry at the next open. So does an interruption while the journal is being replaced. The files stay on disk but no longer count towards the size limit. Only what a damaged line itself said should be lost, names with spaces should survive a reopen, and an interrupted replacement should be recovered. If the journal cannot be replaced, an IOException should say so and the cache should count as closed.

The journal is the only record of which files the cache owns, so losing it matters more than losing any one file. At present open treats every problem in it alike: any IOException while reading empties the map, sets size to 0 and falls through to rebuildJournal, which writes a journal with no entries. The comment there says it outright: files already in the folder are no longer tracked. They keep occupying space that the limit cannot see.

That would be tolerable if a bad line were rare, but the writer makes it an ordinary outcome. The journal goes through a BufferedWriter, which passes on its text when its buffer fills, with no regard for line ends. If the process dies after such a moment, the file ends in the middle of a line. The next open splits that tail on spaces, finds too few parts and throws.

Take files a, b and c of 300, 200 and 100 bytes, each with a CLEAN line, and a journal ending in a bare RE. Today that tail gives one part, the read throws, the map is cleared and size becomes 0 while 600 bytes stay on disk. With a maxSize of 1000 the folder can then grow to 1600 bytes with the cache believing it is within bounds. I want the same journal to give size 600 and all three entries, with only the RE dropped.

The second cause needs no crash. The comment above the split says it is sound because validateKey forbids spaces, but addFiles takes the key straight from the file name. A file called my song.mp3 of 900 bytes produces CLEAN my song.mp3 900, which splits into four parts. The CLEAN branch insists on three, so the line reaches the final branch and throws. One such name therefore wipes out the whole index at the next open.

Refusing such names in addFiles would be the other way out, but it would take files out of the size count that are counted today, and it would do nothing for journals that already contain them. The line is not really ambiguous: the kind ends at the first space and the length follows the last one, so whatever lies between is the key. Reading it that way gives my song.mp3 with the stored format untouched. For READ and REMOVE the key is the rest of the line, which also stops REMOVE my song.mp3 from being taken as a removal of my.

Reading from the last space calls for one check that the part count gave roughly before: the final field has to be a number. Without it, a fragment such as CLEAN my song would pass as key my with length song. I only test that it parses; the recorded length still comes from the file itself, as now.

Once a line can be judged on its own, readJournalLine can answer whether it understood the line instead of throwing, and readJournal can carry on and report whether everything was intact. I keep the exception for the header. A different magic, version or appVersion means the entries may not belong to this cache at all, so starting empty there is deliberate and should remain so. A genuine read failure also keeps its present result.

The unfinished last line needs care even when it looks valid. readLine hides whether a line ended in a newline, so READ ab at the end of the file is accepted today, and the next line written is glued to it, giving something like READ abCLEAN d 50, which replays as a READ and loses d. I therefore need to see the newline itself, which means a small reader method that returns it with the line. The header comparisons then include it too, so a header without its final newline is not appended to either.

What to do with that tail depends on its kind. REMOVE ab may be the start of REMOVE abc, and applying it would drop a healthy entry, so I ignore it. An ignored REMOVE costs little, because replaying a CLEAN line already leaves out a file that no longer exists. A CLEAN line whose length has begun has its key in full, so applying it is safe and saves the file from being forgotten. In every case the journal counts as damaged, so it is rewritten before anything is appended.

Rewriting is what rebuildJournal already does, so open only has to call it whenever no append writer was set up. I keep that call outside the try block. Inside it, a failed rewrite would be caught, the map emptied, and a second attempt might succeed in saving nothing. Trimming moves behind both routes, since recovered entries can exceed maxSize as well. The consequence is that a failure while trimming now comes out of open instead of emptying the cache, which is the better answer here.

rebuildJournal has a gap of its own. It deletes the journal and then renames the temporary file, so a death between the two leaves only journal.tmp, and open, seeing no journal, starts empty. The temporary file is closed before the journal goes away, so in that state it is complete and open can simply finish the rename. The exception is the very first write, which has no entries to lose, and the header check covers a partial one. I also rename first and delete only if that fails, which narrows the window where a rename can overwrite.

The result of that rename is ignored today. If it fails, a new append stream creates a journal without a header, which the next open rejects, and everything is forgotten once more. Throwing an IOException is better, with journalWriter null so that isClosed is true. The program already opens the cache again when isClosed says so, and that open would find the temporary file. I also close the old writer only after the replacement is written, so a full disk during flush no longer leaves a cache holding a dead writer.

I considered scanning the folder for files that no entry mentions, which would recover even the file on a damaged CLEAN line. I decide against it: the cache would then claim, and could delete, files that nobody handed to it. addFiles exists for callers who want that. Names outside US-ASCII are still written with question marks, and that is a separate question about the stored encoding.

Tests should pin each cause by writing a journal by hand: a tail of RE, a garbage line in the middle with valid ones after it, and a tail of REMOVE ab beside an entry ab that must survive. A file with a space in its name should go through addFiles, close and open with the same size. A folder with only journal.tmp should open with its entries. After any damaged open, the journal should hold only a header and CLEAN lines, and a wrong appVersion should still give an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited cache of files keyed by file name, with an access-ordered map deciding
- * which file is evicted first when space runs out. open replays the journal, or writes a fresh one
- * when it cannot. get, edit/commit and addFiles update the map and append CLEAN, READ or REMOVE
+ * which file is evicted first when space runs out. open replays the journal, passing over damaged
+ * lines and then rewriting it, or writes a fresh one when there is none with the right header.
+ * get, edit/commit and addFiles update the map and append CLEAN, READ or REMOVE
  * lines. flush rewrites the journal as one CLEAN line per live entry. trimToSize runs after
  * loading and after each change that can grow size, and a closed cache rejects get, edit, addFiles
  * and flush.
@@ -89,58 +90,112 @@
             directory.mkdirs();
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, maxSize);
-        // Any IOException while reading, such as a bad header or line, empties the map and falls
-        // through to rebuildJournal, so files already in the folder are no longer tracked.
+        // rebuildJournal completes the temporary file before it takes the old journal away, so a
+        // temporary file without a journal is a replacement that only lacks its rename.
+        if (!cache.journalFile.exists() && cache.journalFileTmp.exists()) {
+            cache.journalFileTmp.renameTo(cache.journalFile);
+        }
+        // An IOException here, such as a bad header, empties the map, so files already in the
+        // folder are no longer tracked. Damaged lines do not: the entries that could be read are
+        // kept, and journalWriter stays null so that they are written to a clean journal.
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), "US-ASCII"));
-                // maxSize may be smaller than when the journal was written, so the replayed
-                // entries are trimmed at once.
-                cache.trimToSize();
-                return cache;
+                if (cache.readJournal()) {
+                    cache.journalWriter = cache.openJournalWriter();
+                }
             } catch (IOException e) {
                 cache.lruEntries.clear();
                 cache.size = 0;
             }
         }
-        cache.rebuildJournal();
+        if (cache.journalWriter == null) {
+            cache.rebuildJournal();
+        }
+        // maxSize may be smaller than when the journal was written, so the replayed entries are
+        // trimmed at once.
+        cache.trimToSize();
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Replays the journal into the map. Returns false when a line was damaged or cut short, in
+     * which case the journal must be rewritten before anything is appended to it.
+     */
+    private boolean readJournal() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), "US-ASCII"));
         try {
-            String magic = reader.readLine();
-            String version = reader.readLine();
-            String appVersionString = reader.readLine();
-            if (!MAGIC.equals(magic) || !VERSION_1.equals(version)
-                    || !Integer.toString(appVersion).equals(appVersionString)) {
+            String magic = readRawLine(reader);
+            String version = readRawLine(reader);
+            String appVersionString = readRawLine(reader);
+            if (!(MAGIC + "\n").equals(magic) || !(VERSION_1 + "\n").equals(version)
+                    || !(Integer.toString(appVersion) + "\n").equals(appVersionString)) {
                 throw new IOException("unexpected journal header");
             }
+            boolean intact = true;
             String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
-            }
+            while ((line = readRawLine(reader)) != null) {
+                if (line.endsWith("\n")) {
+                    intact &= readJournalLine(line.substring(0, line.length() - 1));
+                } else {
+                    // The last line was cut short. A CLEAN line that got as far as its length has
+                    // its whole key; any other may hold only the start of one, and a REMOVE of
+                    // that could drop the wrong entry.
+                    intact = false;
+                    if (line.startsWith(CLEAN + " ")) {
+                        readJournalLine(line);
+                    }
+                }
+            }
+            return intact;
         } finally {
             reader.close();
         }
     }
 
-    private void readJournalLine(String line) throws IOException {
-        // Splitting on a space is sound because validateKey forbids spaces in keys.
-        String[] parts = line.split(" ");
-        if (parts.length < 2) {
-            throw new IOException("unexpected journal line: " + line);
-        }
-        String key = parts[1];
-        if (REMOVE.equals(parts[0])) {
+    /**
+     * Returns the next line with its newline, which is missing only when the file ends in the
+     * middle of a line, or null at the end of the file.
+     */
+    private static String readRawLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Applies one line to the map. Returns false, changing nothing, when the line is damaged.
+     */
+    private boolean readJournalLine(String line) {
+        // The kind ends at the first space and the length of a CLEAN line follows the last one.
+        // The key in between may hold spaces itself, since addFiles takes any file name.
+        int keyStart = line.indexOf(' ') + 1;
+        if (keyStart == 0 || keyStart == line.length()) {
+            return false;
+        }
+        String kind = line.substring(0, keyStart - 1);
+        String key = line.substring(keyStart);
+        if (REMOVE.equals(kind)) {
             Entry removed = lruEntries.remove(key);
             if (removed != null) {
                 size -= removed.length;
             }
-        } else if (CLEAN.equals(parts[0]) && parts.length == 3) {
+        } else if (CLEAN.equals(kind)) {
+            int keyEnd = line.lastIndexOf(' ');
+            if (keyEnd <= keyStart) {
+                return false;
+            }
+            try {
+                Long.parseLong(line.substring(keyEnd + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            key = line.substring(keyStart, keyEnd);
             File clean = new File(directory, key);
             Entry old = lruEntries.remove(key);
             if (old != null) {
@@ -152,23 +207,19 @@
                 lruEntries.put(key, entry);
                 size += entry.length;
             }
-        } else if (READ.equals(parts[0])) {
+        } else if (READ.equals(kind)) {
             // A READ only touches the key so that it moves to the tail; an unknown key changes
             // nothing.
             lruEntries.get(key);
         } else {
-            // Any other line, including a CLEAN without exactly three parts, aborts the read and
-            // makes open start over empty.
-            throw new IOException("unexpected journal line: " + line);
-        }
+            return false;
+        }
+        return true;
     }
 
     private synchronized void rebuildJournal() throws IOException {
-        if (journalWriter != null) {
-            journalWriter.close();
-        }
         // Writing to the temporary file and renaming it over the journal means a failed write
-        // leaves the old journal in place.
+        // leaves the old journal in place, with any journalWriter still open on it.
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), "US-ASCII"));
         try {
             writer.write(MAGIC + "\n");
@@ -181,11 +232,23 @@
         } finally {
             writer.close();
         }
-        if (journalFile.exists()) {
+        if (journalWriter != null) {
+            journalWriter.close();
+            journalWriter = null;
+        }
+        // The old journal is deleted only where a rename cannot overwrite it. If the second rename
+        // fails too, the cache is left closed and the next open picks up the temporary file.
+        if (!journalFileTmp.renameTo(journalFile)) {
             journalFile.delete();
-        }
-        journalFileTmp.renameTo(journalFile);
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
+            if (!journalFileTmp.renameTo(journalFile)) {
+                throw new IOException("cannot replace journal");
+            }
+        }
+        journalWriter = openJournalWriter();
+    }
+
+    private Writer openJournalWriter() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
     }
 
     private void checkNotClosed() {
@@ -293,6 +356,8 @@
             if (f == null || !f.exists() || !directory.equals(f.getParentFile())) {
                 continue;
             }
+            // The name is not checked by validateKey and may hold spaces; readJournalLine allows
+            // for them.
             String key = f.getName();
             // Removing before putting moves a re-added key to the tail and keeps its old length
             // from being counted twice.
